Starting or joining a group purchase can only return WeChat Pay data, while paying a group-buy order also supports UnionPay. Let callers start and join a group with UnionPay too, keep the existing calls working, and make the group-buy payment comments state operation and channel.

groupBuyingUnifiedOrder and groupBuyingUnifiedOrderUpPay post the same GroupBuyOrderPayBean to the same path and differ only in the response type, WeChatPayBean or UpPayEntity. The channel is therefore chosen at the call site by picking the method whose payload matches. groupBuyingCreateInstance and groupBuyingJoinInstance have no such counterpart: both are fixed to WeChatPayBean, so a UnionPay reply to either request has no matching type here.

I follow the existing pair and give create and join a UnionPay sibling each, with the same path and the same request bean. Changing the current return types would break callers that expect WeChatPayBean, and one merged response type would make every caller work out which half is filled. The UpPay suffix is already the convention in groupBuyingUnifiedOrderUpPay, so the new names are easy to find. UpPayEntity is already used in this interface, so no new import is needed.

Take a GroupBuyJoinInstanceBean prepared for UnionPay. Today it can only go through groupBuyingJoinInstance, and the body is typed as BaseResponseEntity<WeChatPayBean>; with a Gson converter, fields unknown to that bean are probably dropped silently. With the new method the same bean goes to a/api/sdk/android/group/buying/join/instance and arrives as BaseResponseEntity<UpPayEntity>. A WeChat request through the old method keeps its path, body and type. The request beans probably carry the channel choice, as the order bean must for the shared unified order path, but that still has to be checked, along with whether the server accepts UnionPay on these two paths.

The comments also need attention. The unified order pair says only WeChat or UnionPay, and create and join name no channel, which becomes ambiguous with six payment methods for group buying. I make each comment state both the operation and the channel. A test should pin down that each new method posts to the same path as its WeChat sibling and that a UnionPay sample body decodes into UpPayEntity.

@@ -673,11 +673,11 @@
     fun getOrderActivityRecordList(@Query("params") params: String): LiveData<BaseResponse<InventGetMoneyListEntity>>
 
 
-    //微信支付
+    //拼团订单-微信支付
     @POST("a/api/pay/sdk/android/group/buying/unified/order")
     fun groupBuyingUnifiedOrder(@Body dataBean: GroupBuyOrderPayBean): LiveData<BaseResponseEntity<WeChatPayBean>>
 
-    //银联支付
+    //拼团订单-银联支付
     @POST("a/api/pay/sdk/android/group/buying/unified/order")
     fun groupBuyingUnifiedOrderUpPay(@Body dataBean: GroupBuyOrderPayBean): LiveData<BaseResponseEntity<UpPayEntity>>
 
@@ -710,13 +710,23 @@
     @POST("a/api/group/buying/instance/list")
     fun groupBuyInstance(@Body dataBean: GroupBuyInstanceBean): LiveData<BaseResponseEntity<GroupBuyInstanceEntity>>
 
-    //参与开团
+    //参与开团-微信支付
     @POST("a/api/sdk/android/group/buying/create/instance")
     fun groupBuyingCreateInstance(@Body dataBean: GroupBuyCreateInstanceBean): LiveData<BaseResponseEntity<WeChatPayBean>>
 
-    //加入拼团
+    //参与开团-银联支付
+    //与微信支付同一接口,仅返回的支付信息不同
+    @POST("a/api/sdk/android/group/buying/create/instance")
+    fun groupBuyingCreateInstanceUpPay(@Body dataBean: GroupBuyCreateInstanceBean): LiveData<BaseResponseEntity<UpPayEntity>>
+
+    //加入拼团-微信支付
     @POST("a/api/sdk/android/group/buying/join/instance")
     fun groupBuyingJoinInstance(@Body dataBean: GroupBuyJoinInstanceBean): LiveData<BaseResponseEntity<WeChatPayBean>>
+
+    //加入拼团-银联支付
+    //与微信支付同一接口,仅返回的支付信息不同
+    @POST("a/api/sdk/android/group/buying/join/instance")
+    fun groupBuyingJoinInstanceUpPay(@Body dataBean: GroupBuyJoinInstanceBean): LiveData<BaseResponseEntity<UpPayEntity>>
 
     //拼团订单列表
     @POST("a/api/group/buying/order/list")
